Code that slides a list horizontally with animateScrollOffset cannot tell when the movement is over, and cannot stop it once it has begun. Follow-up work has to guess from the duration. Callers should be able to run something once the animation has run to its end, but not after it was cancelled, and to cancel a running animation. Existing calls should animate as they do now.

animateScrollOffset builds an ObjectAnimator in a local variable, sets its duration and interpolator, starts it and returns nothing. No listener is attached and the animator never leaves the function. A caller that wants to act after the slide can only post something with the same delay, which goes wrong when the system's animator duration scale is not 1. Nor can a caller stop the slide when, for example, the user touches the list halfway through.

I want two small additions that belong together: an optional onFinished callback as the last parameter, and the running animator as the return value. The return type is Animator rather than ObjectAnimator, because cancelling is what callers need and the base type already offers it. Returning the animator alone would be enough in theory, but each caller would then have to write its own listener. It would also have to attach that listener after start() has been called. Taking the callback as a parameter lets me register it before start().

The subtle point is cancellation. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a listener that only overrides onAnimationEnd would report a slide that never reached its target as finished. I therefore remember the cancel in a flag and skip the callback when it is set. Since the caller now holds the animator and may start it again, onAnimationStart clears the flag; otherwise one cancel would silence every later run. Calling end() on the animator jumps to the final value and is not a cancel, so onFinished does run in that case.

Take a list at horizontal offset 300 and a call with the default offset 0 and duration 666. Today it slides to 0 and the caller gets Unit. With the change and a duration scale of 1, the slide is the same and onFinished runs once, about 666 ms later. If the caller cancels after 200 ms, the default DecelerateInterpolator(2.5f) has covered roughly 83 percent of the way, so the list stays near offset 50 and onFinished does not run. Under the present code that second case cannot be expressed at all.

Calls that omit the new argument get no listener and the same animator settings, and they can ignore the result. One thing still has to be checked: a call that passes the interpolator as a trailing lambda would now bind that lambda to onFinished, and would have to name the argument instead. Two overlapping calls still run side by side as before; I leave that to callers, who can now cancel the earlier animator themselves. A test should pin down that the callback fires exactly once on a normal end, does not fire after cancel(), and fires again when a cancelled animator is restarted and completes.

@@ -7,6 +7,8 @@
  */
 package pl.fenrira.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -58,13 +60,15 @@
 
 /**
  * Animates the horizontal offset to offset over duration milliseconds; given one target value,
- * ObjectAnimator takes the start value from the property.
+ * ObjectAnimator takes the start value from the property. Returns the started animator, so the
+ * caller can cancel it; onFinished runs when the animation ends without having been cancelled.
  */
 fun RecyclerView.animateScrollOffset(
     offset: Int = 0,
     duration: Int = 666,
     interpolator: Interpolator = DecelerateInterpolator(2.5f),
-) {
+    onFinished: (() -> Unit)? = null,
+): Animator {
     val animator = ObjectAnimator.ofInt(
         this,
         HorizontalOffsetProperty(),
@@ -72,7 +76,28 @@
     )
     animator.duration = duration.toLong()
     animator.interpolator = interpolator
+    if (onFinished != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // A cancelled animator reports its end too, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The caller may start the returned animator again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+    }
     animator.start()
+    return animator
 }
 
 /**
